The result screen always truncates the success percentage. Two correct answers and one wrong show "%66", even though the share is two thirds. Some screens that open the result want the rounded figure ("%67") instead. Today there is no way to ask for it, and every caller has to know the raw "RESULT" argument key to build the fragment at all.

Callers should be able to ask for a rounded percentage when they open the result screen. Anyone who does not ask should see exactly what they see today. There should also be one obvious way to create the screen with its arguments filled in.

Today observeData reads the TestResult from the arguments under the literal key "RESULT" and copies the correct and wrong counts into the view model as strings. It then computes the success share inline and stores it in successText. The computation is correct count divided by the sum of both counts, times a local `hundred`, cast to int and prefixed with "%". The cast truncates. The existing comment spells out what that gives: 7 and 3 give "%70", 2 and 1 give 66.66 and "%66", and 0 and 0 give NaN, which the cast turns into "%0".

Truncation is a reasonable default, but it always errs downward. A player who answers two of three correctly is told 66 rather than 67. A score of 1 out of 8 is exactly 12.5 and shows as "%12". Nothing in the fragment lets the opener choose otherwise. The only input it reads is the parcelable under "RESULT", so a rounding choice has to come in the same way.

I want a second, optional argument. It is a boolean under a new key, ROUND_PERCENT. It is read with `bundle.getBoolean(ARG_ROUND_PERCENT, false)`, so an absent key means false and behaves exactly as now. TestResultObserver creates the fragment with a plain `new TestResultFragment()` and probably sets the arguments itself with the "RESULT" key. It keeps working without any change and keeps getting truncation.

I also expose both keys as public constants, ARG_RESULT and ARG_ROUND_PERCENT. I add a static `newInstance(TestResult, boolean)` that builds the Bundle, puts the result with putParcelable and the flag with putBoolean, and sets it with setArguments. The cast of `getParcelable` to TestResult in observeData suggests TestResult is Parcelable, so putParcelable should accept it. That still has to be checked against the model class when compiling. The value of ARG_RESULT stays "RESULT", so arguments already written elsewhere or restored by the framework still match. The public no-argument constructor stays, because the framework and the existing caller need it.

The percentage logic moves out of observeData into a static helper, `formatSuccessText(double correct, double wrong, boolean roundPercent)`. It is package-visible so a plain unit test can reach it without a fragment or a view model. The parameters are double on purpose. I pass `testResult.getCorrectCount()` and `getWrongCount()` straight in, and whatever integral type they return widens implicitly. The division is then done in double exactly as before, so the old expression stays intact. The local `hundred` moves with it.

Inside the helper, the non-rounding branch keeps `(int) percent`, which is the current behaviour bit for bit. The rounding branch uses `Math.round(percent)`, which returns a long. Passing that to `Intrinsics.stringPlus("%", ...)` boxes it like the int does today, so the text format is unchanged: "%" followed by the number.

I considered other ways. One is rounding unconditionally, but that silently changes what every existing screen shows, and the task is to add a choice, not to change the default. Another is a setter on the fragment. That would be lost on recreation, while arguments survive it. A third is putting the flag in TestResultViewModel. That belongs to another file and would change its shape for a display detail that only this fragment formats.

For edge cases, 0 correct and 0 wrong still produce NaN. The int cast gives 0, and `Math.round(NaN)` is also 0, so both modes show "%0" and nothing throws. I deliberately add no explicit zero-total check. Such a check would have to decide what odd inputs show, and that would change outputs the current code already produces. Ties round up under Math.round: 1 correct of 8 is 12.5, which gives "%13" when rounding and "%12" when truncating. A perfect score, for example 10 and 0, is exactly 100.0 and shows "%100" either way. I keep the try/catch around `successText.setValue`, since it is how this method already guards that step. ResultInitCoroutine still runs afterwards on the same model, in the same order.

Worked through: 7 correct and 3 wrong give 70.0, which is "%70" in both modes. 2 correct and 1 wrong give 66.666…, which stays "%66" without the flag and becomes "%67" with it. Comments have to follow. The class header gains a sentence about the optional rounding argument. The comment above the percentage block in observeData now says that the choice is made by the flag and points to the helper, keeping the worked figures. The helper carries its own short description of both modes.

A test should call `formatSuccessText` directly. It should check (7, 3, false) → "%70", (2, 1, false) → "%66", (2, 1, true) → "%67", (1, 7, true) → "%13" and (0, 0, either) → "%0". A second check should build the fragment with `newInstance(result, true)` and confirm that its arguments hold the result under "RESULT" and true under "ROUND_PERCENT". That way the key values that existing callers depend on are pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished test. observeData copies the TestResult passed under the RESULT
  * argument into TestResultViewModel as correct, wrong and percentage texts, then runs
- * ResultInitCoroutine on that model. initViews loads the banner ad and wires the home button to
+ * ResultInitCoroutine on that model. The percentage is truncated unless the optional
+ * ROUND_PERCENT argument is true, in which case it is rounded to the nearest whole number.
+ * initViews loads the banner ad and wires the home button to
  * HomeClickListener, and onCreate shows a view-count ad.
  */
 package app.testing.result;
@@ -24,6 +26,12 @@
 public final class TestResultFragment extends HiltBaseFragment<TestResultViewModel, TestResultBaseBinding> {
     public static final int zero = 0;
 
+    /** Argument key under which the finished TestResult is passed. */
+    public static final String ARG_RESULT = "RESULT";
+
+    /** Optional boolean argument; when true the success percentage is rounded, not truncated. */
+    public static final String ARG_ROUND_PERCENT = "ROUND_PERCENT";
+
     @Override
     public void onBackPressed() {
     }
@@ -34,6 +42,19 @@
 
     public TestResultFragment() {
         super(R.layout.fragment_test_result, TestResultViewModel.class);
+    }
+
+    /**
+     * Creates the fragment with its arguments set, so callers need not repeat the argument keys.
+     */
+    public static TestResultFragment newInstance(TestResult testResult, boolean roundPercent) {
+        Intrinsics.checkNotNullParameter(testResult, "testResult");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_RESULT, testResult);
+        bundle.putBoolean(ARG_ROUND_PERCENT, roundPercent);
+        TestResultFragment fragment = new TestResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -49,22 +70,22 @@
         // Without arguments or a RESULT parcelable, nothing is set and ResultInitCoroutine does
         // not run.
         if (bundle != null) {
-            TestResult testResult = (TestResult) bundle.getParcelable("RESULT");
+            TestResult testResult = (TestResult) bundle.getParcelable(ARG_RESULT);
+            // Absent means false, so callers that only pass the result keep truncation.
+            boolean roundPercent = bundle.getBoolean(ARG_ROUND_PERCENT, false);
             if (testResult != null) {
                 TestResultViewModel model = (TestResultViewModel) getViewModel();
                 Intrinsics.checkNotNullParameter(testResult, "result");
                 model.testResult = testResult;
                 model.correctCountText.setValue(String.valueOf(testResult.getCorrectCount()));
                 model.wrongCountText.setValue(String.valueOf(testResult.getWrongCount()));
-                double hundred = 100;
-                // With 7 correct and 3 wrong, 7 / 10.0 * 100 is 70.0, shown as "%70"; 2 and 1 give
-                // 66.66, truncated to "%66"; 0 and 0 give NaN, which the int cast turns into "%0"
-                // without an exception.
+                // With 7 correct and 3 wrong the text is "%70"; 2 and 1 give 66.66, truncated to
+                // "%66" or, with roundPercent, rounded to "%67"; 0 and 0 give "%0" in both modes.
+                // See formatSuccessText.
                 try {
                     // share of correct answers, shown as "%N"
-                    double percent = testResult.getCorrectCount()
-                            / ((double) testResult.getCorrectCount() + testResult.getWrongCount()) * hundred;
-                    model.successText.setValue(Intrinsics.stringPlus("%", (int) percent));
+                    model.successText.setValue(formatSuccessText(
+                            testResult.getCorrectCount(), testResult.getWrongCount(), roundPercent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +93,20 @@
                 new ResultInitCoroutine(model).run();
             }
         }
+    }
+
+    /**
+     * Builds the "%N" success text from the answer counts. Without roundPercent the share is
+     * truncated, so 2 correct and 1 wrong give "%66"; with it the share is rounded, giving "%67",
+     * and halves round up. No answers at all give NaN, which both modes show as "%0".
+     */
+    static String formatSuccessText(double correct, double wrong, boolean roundPercent) {
+        double hundred = 100;
+        double percent = correct / (correct + wrong) * hundred;
+        if (roundPercent) {
+            return Intrinsics.stringPlus("%", Math.round(percent));
+        }
+        return Intrinsics.stringPlus("%", (int) percent);
     }
 
     @Override
